The clock config response carries whether the current user likes the clock, but only as a raw int, and the like count sits beside it as an unrelated number. When the user likes or unlikes a clock, screen code has to know which value means liked and keep flag and count in step by hand. Let the response answer plainly whether the user likes the clock, and let it take a like or unlike as one operation that reports whether anything changed. Repeats must not count twice, and an unlike must never leave a negative count. Decoding and existing accessors stay as they are.

The like state here is two separate numbers. IsMyLike is decoded into an int, and getIsMyLike hands that int back untouched. LikeCnt is described by its comment as a plain int with no range enforced. Nothing in these lines says which value of the flag means liked, and nothing ties the flag to the count, although one tap by the user changes both.

That leaves the rule with the callers. I know that MyClockAddFragment compares getIsMyLike with 1 before passing the result on together with the count, and that MyClockModel sends the count and the raw flag to its like view as a pair. Any code that wants to reflect a tap in an already decoded response must set the flag, work out the new count and remember not to do it twice. Forgetting one half gives a heart that disagrees with the number beside it.

I want the response to own that rule, since it owns both values. Two methods are enough: hasMyLike answers the yes or no question, and applyMyLike takes the wanted state and moves both values. I pass the target state instead of offering a blind toggle, because a toggle called twice undoes itself, while a target state can be repeated safely. The boolean result tells the caller whether a redraw is worth doing. Turning the field itself into a boolean would be tidier on paper, but getIsMyLike returns an int that callers already compare and forward, so the field and its accessor keep their type.

The method names matter because fastjson works with bean-style accessors. A helper called isLiked or getLiked would be picked up as a property if this object were ever serialized, adding a key that is not part of the payload. The prefixes has and apply fall outside that convention, so neither method needs an annotation to keep it out of the JSON, and the existing IsMyLike mapping is left alone. I record the reason in the comment so that nobody renames hasMyLike later for the sake of uniformity.

Take a response with IsMyLike 0 and LikeCnt 7. Today a caller who records a like by setting only the flag ends up with 1 and 7. With applyMyLike(true) the pair becomes 1 and 8 and the call returns true; a second applyMyLike(true) returns false and leaves 1 and 8. A following applyMyLike(false) goes back to 0 and 7. If both keys were missing, both ints start at 0, and a like gives 1 and 1.

The awkward case is a response whose numbers already disagree, say IsMyLike 1 with LikeCnt 0. A plain decrement would show -1 likes. The new code takes the larger of 0 and the decremented count, so the result is 0 and 0. I apply that floor only when a like is taken away; decoded values are not corrected, because the class accepts whatever arrives and that should not change quietly. A flag such as 2 counts as not liked, which agrees with the comparison the fragment makes. Applying an unlike to it returns false and leaves the 2 in place.

Two comments need attention along with the code. The one on Level, LikeCnt and CommentCnt says that no range is enforced here, which stops being wholly true once an unlike has a floor, so it has to name that exception. The one on IsMyLike explains the missing key but never says what 1 means, and this is the natural spot for it. The class header also gains a sentence, since the class is no longer only a holder of decoded values.

A test should pin the like, the repeated like and the unlike with their return values, the floor at 0, and the flag value 2. It is also worth serializing an instance and checking that no extra key for the like state appears. Existing callers need no change; moving them to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * counts, the explanation text and picture ids, and two lists of SettingListItem. Every field maps
  * to an explicit JSON key through JSONField. The int fields read 0 when their keys are missing,
  * while the strings and lists read null. Both setting lists share one element type, so each entry
- * can feed a multi-item adapter through its getItemType.
+ * can feed a multi-item adapter through its getItemType. A like or unlike by the current user can
+ * be applied to a decoded response, which moves the like flag and the like count together.
  */
 package com.dormetec.Dormetec.http.response.channel.wifi;
 
@@ -33,7 +34,8 @@
     @JSONField(name = "HeadId")
     private String headId;
     /**
-     * IsMyLike is an int rather than a boolean, so a missing key reads as 0.
+     * IsMyLike is an int rather than a boolean, so a missing key reads as 0. Only the value 1 means
+     * that the current user likes the clock, and hasMyLike gives that answer as a boolean.
      */
     @JSONField(name = "IsMyLike")
     private int isMyLike;
@@ -46,7 +48,9 @@
     @JSONField(name = "ItemList2")
     private List<SettingListItem> itemList2;
     /**
-     * Level, LikeCnt and CommentCnt are plain ints with no range enforced here.
+     * Level, LikeCnt and CommentCnt are plain ints, and no range is enforced when they are decoded
+     * or set. The one exception is applyMyLike, which never leaves LikeCnt below 0 when it takes a
+     * like away.
      */
     @JSONField(name = "Level")
     private int level;
@@ -81,6 +85,34 @@
 
     public int getIsMyLike() {
         return isMyLike;
+    }
+
+    /**
+     * Tells whether the current user likes this clock. The name avoids the get and is prefixes on
+     * purpose, so that fastjson does not treat it as one more property.
+     */
+    public boolean hasMyLike() {
+        return isMyLike == 1;
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) by the current user, moving IsMyLike and LikeCnt
+     * together. Returns true when the state changed. Asking for the state that already holds
+     * changes nothing and returns false, so a repeated call is never counted twice.
+     */
+    public boolean applyMyLike(boolean liked) {
+        if (hasMyLike() == liked) {
+            return false;
+        }
+        if (liked) {
+            isMyLike = 1;
+            likeCnt++;
+        } else {
+            isMyLike = 0;
+            // The decoded count may already be 0 although the flag says liked.
+            likeCnt = Math.max(0, likeCnt - 1);
+        }
+        return true;
     }
 
     public List<SettingListItem> getItemList() {
